Only selected days and today let a subclass choose the label colour. Every ordinary day is forced to the theme's primary text colour, so a decoration such as a secondary lunar-date label can't render in a softer colour. Subclasses should be able to choose the ordinary-day colour too.

In `draw`, the colour is picked in three branches. A selected day uses `getTextColour()`. Today uses `highlightColour` inside a `QuickPickerDateView` and `getTextColour()` elsewhere. Every other day goes to a final else branch that looks up `R.attr.commonui_textColourPrimary` through `ThemeManager`, with `R.color.commonui_light_textColourPrimary` as the fallback. That lookup is inline, so no subclass can change it. Overriding `getTextColour()` only affects the first two cases. `LunarDateDecoration` extends this class and calls `super.draw`, so it probably inherits exactly this limit: on an ordinary day its lunar text is as prominent as the day number.

I want a protected getter for the ordinary-day colour whose default is the same theme lookup. That matches how the class already lets subclasses vary text, size and gravity. Making the else branch call `getTextColour()` would be wrong, because it would turn every normal day into whatever colour is meant for selection. A constructor parameter would also be worse, because it would change how the decoration is built, and other code creates it with `new TextLabelDecoration(context)`.

Once the lookup moves into the getter, the local `Context context = getContext();` in `draw` has no other use, so it goes too. The getter calls `getContext()` itself. The comment above the colour branches says every other day takes the theme's primary text colour, which is now only the default, so it has to be reworded. Selection still takes priority, and the today and quick-picker logic stays as it is. The bold typeface for today is untouched.

Example: a subclass overrides the new getter to return a grey value and draws an ordinary, unselected day. Today that day is drawn in the theme's primary colour anyway. After the change it is drawn grey. If the same subclass draws today in the quick picker, the label is still `highlightColour` in bold. For the base class, an ordinary day still resolves to the same theme primary colour as before. A test should pin three things: the base class's ordinary-day colour is unchanged, an override takes effect only for unselected non-today days, and a selected day keeps using `getTextColour()`.

@@ -50,6 +50,18 @@
         return String.valueOf(getDate().getDay());
     }
 
+    /**
+     * Colour for a label that is neither selected nor today. Defaults to the theme's primary text
+     * colour; subclasses may override it to draw ordinary days in another colour.
+     */
+    protected int getRegularTextColour() {
+        Context context = getContext();
+        return ThemeManager.getInstance(context).getThemeColor(
+                context,
+                R.attr.commonui_textColourPrimary,
+                R.color.commonui_light_textColourPrimary);
+    }
+
     @Override
     protected void draw(Canvas canvas, int width, int height) {
         String text = getText();
@@ -59,9 +71,9 @@
             textPaint.setTextSize(textSize);
         }
 
-        Context context = getContext();
         // Selection takes priority over today. Today is highlighted only in the quick picker, and
-        // every other day takes the theme's primary text colour.
+        // every other day takes the regular text colour, the theme's primary text colour by
+        // default.
         if (isSelected()) {
             textPaint.setColor(getTextColour());
         } else if (isToday()) {
@@ -71,10 +83,7 @@
                 textPaint.setColor(getTextColour());
             }
         } else {
-            textPaint.setColor(ThemeManager.getInstance(context).getThemeColor(
-                    context,
-                    R.attr.commonui_textColourPrimary,
-                    R.color.commonui_light_textColourPrimary));
+            textPaint.setColor(getRegularTextColour());
         }
 
         // Today's label is bold whether or not it is selected.
